The alarm list is stored as one preference string, and reading it back trusts every line completely. A single malformed line (a missing field, a non-numeric day, an empty line) throws while the application starts, so the crash handler exits on every launch until the app data is wiped. Titles containing the field separator or a line break corrupt the stored string when saved, and zero-padded times are kept even though they can never fire. Unreadable alarm lines should be skipped, usable times normalised, and titles saved so they cannot break the format.

Today createAlarmArray splits the stored string on NEWLINE, then splits each line on SEPARATOR and indexes alarm_fields[0] through alarm_fields[3] without checking how many fields came back. It turns the days into ints with Integer.valueOf and keeps the time texts exactly as stored. initializeApp calls it during Application.onCreate, after the default uncaught handler is installed. So any exception here becomes a written error.txt followed by System.exit(0), and since the bad string is still in preferences, the same thing happens on the next launch and every launch after it. Nothing short of clearing the app data gets the user past it.

There are several ordinary ways to reach that state. String.split drops trailing empty strings, so "X~true~8:0~" gives only three fields and alarm_fields[3] throws ArrayIndexOutOfBoundsException. A doubled newline gives an empty line, which splits to a one-element array and fails at alarm_fields[1]. A day text like "0\r", left behind by a carriage return, or any non-digit makes Integer.valueOf throw NumberFormatException. The SEPARATOR javadoc already admits the other half of the problem: a title must not contain "~" or a newline. Yet saveAlarmArray writes alarm.medical_title verbatim, so whatever the editor screen lets through lands in the string and shifts every field after it.

Times have a quieter flaw. The parsing comment says MainService compares against an H:m formatted clock and that a padded "08:00" would never match, but the code stores "08:00" as given. Such an alarm is silently dead. It does not crash anything, but it also never fires.

I want reading to be forgiving per line and writing to be safe per title, without touching the stored format. The string stays title~enabled~times~days joined by newlines, with "-" inside the times and days fields. Saved data from older installs must still load, and whatever loads now must still be written back in a form the old reader would accept.

I considered wrapping the whole loop in a try/catch. I reject it because one bad line would then discard every alarm after it, or leave the list half-filled. I considered making each field tolerant on its own, for example dropping a bad day but keeping the line. I reject that too, because an alarm with some of its days silently removed is a different alarm than the user set, and that is worse than an obviously missing one. So the unit of failure is the line. I move the per-line work into a helper that returns an Alarm, or null when the line cannot be read. createAlarmArray then adds only the non-null results. Empty lines, short lines, unparsable times and out-of-range days all come back as null.

Day validity follows the existing comment: places run from Saturday 0 to Friday 6, and MainService compares them with Calendar.DAY_OF_WEEK % 7. A day of 9 or -1 can never match, so I treat it as malformed. I name the count in a private constant rather than reading week_days_array.length. The parser should not depend on a resource having been loaded first, even though initializeApp happens to fill the array before calling createAlarmArray. Day texts are trimmed before Integer.parseInt, which covers the stray "\r" case without accepting anything that is not a number.

For times, a second helper splits on ":" and requires exactly two parts. It parses both trimmed parts as ints, checks hour 0 to 23 and minute 0 to 59, and returns hour + ":" + minute. That is exactly the unpadded H:m form the service compares with. "08:00" becomes "8:0", "20:30" stays "20:30", "8:" splits to a single part and fails, ":30" fails on the empty hour, and "25:0" fails the range check. Any failing time makes the whole line null, for the same reason as the days. An empty times field, as in "X~true~~0", splits to a single empty string, which fails here as well. That is right, since an alarm with no time can never fire.

The enabled field keeps Boolean.valueOf exactly as before: "true" in any case means enabled, and anything else means disabled. I do not reject a line for an odd enabled text, because the old reader never did either and such a line was never a crash. Extra fields beyond the fourth were ignored before and are still ignored, because the length check asks only for at least four.

On the writing side, saveAlarmArray passes the title through a sanitiser that replaces SEPARATOR and NEWLINE with a space. A space rather than nothing keeps words apart. I go through String.valueOf first, so a null title still writes "null" as the current concatenation does instead of starting to throw. Times and days are written as before. Since they are normalised on read, anything saved after a load is already in H:m form. Skipped lines are not in the list, so the next saveAlarmArray drops them from preferences. I do not force an immediate rewrite from createAlarmArray, because a read should not have side effects on storage.

Two examples show the difference. The stored line "X~true~08:00-20:30~0-3" gives, today, title X, enabled, times {"08:00", "20:30"} and days {0, 3}, and only the 20:30 time can ever match. With the new parsing it gives times {"8:0", "20:30"} and both fire. The stored string "A~true~8:0~0\n\nB~false~9:15~" gives, today, a crash on the empty second line, so error.txt is written and the process exits before any screen opens. With the new parsing the list holds only A, with time "8:0" and day {0}. The empty line is skipped, and B, whose days field is missing, is skipped too.

A title that contained "~" in old data, such as "A~B~true~8:0~0", now reads as title "A" with enabled text "B". Its times field is "true", which is not a time, so the line is skipped rather than producing a garbled alarm. New titles like "A~B" are saved as "A B" and round-trip cleanly.

Comments have to follow. The class header mentions that createAlarmArray parses the string, and it should now say that unreadable lines are skipped. The SEPARATOR javadoc should say that saving replaces the character in titles instead of asking titles to avoid it. The old remarks that parsing throws and that a padded time never matches move into the parser and become true statements about the new behaviour.

Tests should pin down the cases above. A string with an empty line, a short line, a non-numeric day, an out-of-range day and a padded time should load only the good alarms, with the padded time normalised. A title containing "~" and a newline, saved and then reloaded, should come back as a single alarm with those characters replaced by spaces. The existing "X~true~8:0-20:30~0-3" example must still give title X, enabled, two times and days {0, 3}. If a startup test currently provokes its crash report through a malformed alarm string, it will probably need another trigger; that still has to be checked.

@@ -5,7 +5,8 @@
  * then installs a handler that writes the next crash to error.txt and exits (skipped when is_test
  * is true). Last it runs initializeApp, which creates the media folders, opens the database, loads
  * week-day names and alarms, and starts MainService. Alarms live in preferences as one string that
- * createAlarmArray parses and saveAlarmArray rebuilds in the same format.
+ * createAlarmArray parses, skipping any line it cannot read, and saveAlarmArray rebuilds in the
+ * same format.
  */
 package ir.ralvodex.main;
 
@@ -55,8 +56,8 @@
 	 */
 	public static final String DEFAULT_FONT = "iran_sans.ttf";
 	/**
-	 * Splits an alarm line into its four fields, so an alarm title must not contain it, nor a
-	 * newline.
+	 * Splits an alarm line into its four fields. saveAlarmArray replaces it, and any newline, in
+	 * titles with a space so a title cannot shift the fields.
 	 */
 	public static final String SEPARATOR = "~";
 	public static final String NEWLINE = "\n";
@@ -65,6 +66,10 @@
 	 * Preference key for the serialized alarm string.
 	 */
 	public static final String ALARMS = "alarms";
+	/**
+	 * Number of valid week-day places (Saturday 0 ... Friday 6) an alarm line may hold.
+	 */
+	private static final int WEEK_DAY_COUNT = 7;
 	// ============================================
 	public static ArrayList<Alarm> alarms = null;
 	/**
@@ -188,32 +193,80 @@
 			// ----------------------------
 			for (int i = 0; i < alarm_lines.length; i ++) {
 				// ----------------------------
-				String[] alarm_fields = alarm_lines[i].split(Main.SEPARATOR);
-				// ----------------------------
-				Alarm alm = new Alarm();
-				// ----------------------------
-				alm.medical_title = alarm_fields[0];
-				// Boolean.valueOf gives true only for "true" in any letter case, so any other text
-				// reads as disabled.
-				alm.enabled = Boolean.valueOf(alarm_fields[1]);
-				// Times are the H:m strings that MainService compares with its formatted clock,
-				// e.g. "8:0-20:30" gives {"8:0", "20:30"}. A padded "08:00" would never match.
-				alm.times = alarm_fields[2].split("-");
-				// ----------------------------
-				String[] week_day_texts = alarm_fields[3].split("-");
-				// Week days hold places in week_days_array (Saturday 0 ... Friday 6), which
-				// MainService compares with Calendar.DAY_OF_WEEK % 7.
-				alm.week_days = new int[week_day_texts.length];
-				// Each line needs all four fields, with numeric days, or parsing throws. E.g.
-				// "X~true~8:0-20:30~0-3" yields title X, enabled, two times and days {0, 3}.
-				for (int j = 0; j < week_day_texts.length; j ++) alm.week_days[j] = Integer.valueOf(week_day_texts[j]); 
-				// ----------------------------
-				alarms.add(alm);
-				// ----------------------------
-			}
-			// ----------------------------
-		}
-		// ------------------------------------
+				// A line that cannot be read is skipped rather than thrown on, so one bad entry no
+				// longer stops the application from starting; the next saveAlarmArray drops it.
+				Alarm alm = parseAlarmLine(alarm_lines[i]);
+				// ----------------------------
+				if (alm != null) alarms.add(alm);
+				// ----------------------------
+			}
+			// ----------------------------
+		}
+		// ------------------------------------
+	}
+
+	// ============================================
+	// Parse One Stored Alarm Line, Or Return Null If It Is Malformed
+	// ============================================
+	private static Alarm parseAlarmLine(String line) {
+		// ------------------------------------
+		String[] alarm_fields = line.split(Main.SEPARATOR);
+		// split drops trailing empty fields, so a line with a missing days field, or an empty
+		// line, comes back short and is rejected here.
+		if (alarm_fields.length < 4) return null;
+		// ------------------------------------
+		Alarm alm = new Alarm();
+		// ------------------------------------
+		alm.medical_title = alarm_fields[0];
+		// Boolean.valueOf gives true only for "true" in any letter case, so any other text
+		// reads as disabled.
+		alm.enabled = Boolean.valueOf(alarm_fields[1]);
+		// ------------------------------------
+		// Times become the H:m strings that MainService compares with its formatted clock, so a
+		// padded "08:00" is kept as "8:0". One unreadable time rejects the whole line.
+		String[] time_texts = alarm_fields[2].split("-");
+		alm.times = new String[time_texts.length];
+		for (int j = 0; j < time_texts.length; j ++) {
+			alm.times[j] = normalizeTime(time_texts[j]);
+			if (alm.times[j] == null) return null;
+		}
+		// ------------------------------------
+		// Week days hold places in week_days_array (Saturday 0 ... Friday 6), which MainService
+		// compares with Calendar.DAY_OF_WEEK % 7. A non-numeric or out of range day rejects the
+		// line. E.g. "X~true~8:0-20:30~0-3" yields title X, enabled, two times and days {0, 3}.
+		String[] week_day_texts = alarm_fields[3].split("-");
+		alm.week_days = new int[week_day_texts.length];
+		for (int j = 0; j < week_day_texts.length; j ++) {
+			try {
+				alm.week_days[j] = Integer.parseInt(week_day_texts[j].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (alm.week_days[j] < 0 || alm.week_days[j] >= WEEK_DAY_COUNT) return null;
+		}
+		// ------------------------------------
+		return alm;
+	}
+
+	// ============================================
+	// Turn An Hour:Minute Text Into Unpadded H:m, Or Null If It Is Not A Valid Time
+	// ============================================
+	private static String normalizeTime(String text) {
+		// ------------------------------------
+		String[] parts = text.split(":");
+		if (parts.length != 2) return null;
+		// ------------------------------------
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// ------------------------------------
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+		// ------------------------------------
+		return hour + ":" + minute;
 	}
 
 	// ============================================
@@ -229,7 +282,7 @@
 			// ----------------------------
 			if (result.length() > 0) result += NEWLINE;
 			// ----------------------------
-			result += alarm.medical_title + SEPARATOR + alarm.enabled + SEPARATOR;
+			result += sanitizeTitle(alarm.medical_title) + SEPARATOR + alarm.enabled + SEPARATOR;
 			// ----------------------------
 			String times = "";
 			// ----------------------------
@@ -266,6 +319,15 @@
 		// sees the new string.
 		ed.commit();
 		// ------------------------------------
+	}
+
+	// ============================================
+	// Replace Separator And Newline In A Title So It Cannot Break The Stored Format
+	// ============================================
+	private static String sanitizeTitle(String title) {
+		// ------------------------------------
+		// A space keeps the words apart; String.valueOf keeps a null title written as before.
+		return String.valueOf(title).replace(SEPARATOR, " ").replace(NEWLINE, " ");
 	}
 
 	// ============================================
